A notification can fail to reach a running IDE when the host in its base URL resolves to more than one address. A name such as localhost often gives both an IPv6 and an IPv4 address, while the IDE may listen on only one. Today, if the first address does not accept the connection, we give up and treat the IDE as not answering. We want the remaining addresses tried before giving up. A notification must never be posted a second time once a connection has been opened. The one-second connect limit should apply to each address.

The client in `buildCall` is configured with `retryOnConnectionFailure(false)`. In OkHttp that setting does more than stop a request from being repeated. It also turns off recovery from unreachable IP addresses, so when a host name resolves to several addresses, only the first one is attempted. If that address refuses the connection, the whole call fails. According to the file header the result is then null, which means that the IDE does not answer, and `IdeResponseManager` returns null in turn when `connect` does.

This matters because the target is a local IDE. If the base URL uses a name like localhost, the system may resolve it to `::1` and `127.0.0.1`, in an order that depends on the machine. A server bound only to the IPv4 loopback is then unreachable for us whenever `::1` comes first, although it is running. Whether base URLs carry a name or a literal address is decided by the address parser, so that still has to be checked. The client should handle both.

The obvious remedy is to set `retryOnConnectionFailure` to true, but I do not want that. The same switch also allows OkHttp to resend a request after some failures on a connection that is already open. The IDE may have processed the notification by then, and the user could see it twice. The flag therefore stays false, and I add a narrower fallback that acts only before a connection exists.

The fallback has to know whether a connection has been opened. Checking for `ConnectException` is tempting, but a connect timeout and a read timeout both surface as `SocketTimeoutException`, and only the first is safe to follow with another attempt. OkHttp's `EventListener` reports `connectionAcquired` once a connection is ready for the call, before the request is written to it. So one small class, `AddressFallback`, implements the listener, the `Dns` and the `Interceptor`. Its `lookup` offers one address, the listener method records the connection, and `intercept` proceeds again with the next address while nothing is connected. Because each call already gets a fresh client, this state can belong to a single call without any sharing. The work also stays inside the OkHttp call, so no name resolution moves into the calling coroutine.

Take a host that resolves to `::1` and then `127.0.0.1`, with the IDE listening only on the second. At present OkHttp attempts `::1`, is refused, and the call fails. With the fallback, `lookup` first returns only `::1`. After the refusal `current` is 0 and `addresses.lastIndex` is 1, so `current` becomes 1 and the next `proceed` looks up `127.0.0.1`. That connection opens, `connected` becomes true, and the notification is posted once.

Now take a host with the single address `127.0.0.1` and no IDE behind it. The call is refused once today. Under the new code `current` is 0 and `lastIndex` is also 0, so the same exception is rethrown after one attempt. If the address list is never filled, for example because resolution itself fails, `lastIndex` is -1 and the exception is rethrown as well.

A failure after connecting must end the call. With a heartbeat of 5000 ms the read timeout is 10000 ms, and when it expires `connected` is already true, so `intercept` rethrows instead of posting again. A redirect would cause another lookup after the first connection, possibly for another host. That lookup therefore goes straight to `Dns.SYSTEM` and cannot pick up the stored addresses. A cancelled call also stops without moving to another address.

Two effects are noticeable to callers. The connect timeout of one second now applies to each address, so a host with two silent addresses can take about two seconds to fail instead of one. The comment in `buildCall` has to say this. When every address fails, the exception that comes out is the last one, so any message built from it names the last address rather than the first. I attach the earlier failures as suppressed exceptions so that a stack trace still shows every attempt.

A test should use a host name with two addresses and a server listening only on the second, and check that exactly one request arrives and a response is returned. Another should let the server accept the connection and then stay silent past the read timeout, and check that the request is not repeated on a second address. A third should cover a single refused address, where the result has to remain null. Controlling the resolved addresses probably needs a loopback name with a known order on the test machine, because the fallback reads them from the system resolver.

@@ -2,7 +2,8 @@
  * Posts a notification as JSON to a local IDE's toolbox API and returns the HTTP response, or null
  * when the IDE does not answer. connect takes the base URL and token from the parsed address and
  * forms the endpoint as the base URL, then /api/toolbox/, then the path. buildCall creates the
- * request. Each call gets a fresh client, so notifications share no connection state.
+ * request. Each call gets a fresh client, so notifications share no connection state. When the host
+ * has several addresses, they are tried in turn until one of them accepts the connection.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -14,10 +15,16 @@
 import com.jetbrains.toolbox.intellij.IntellijAddressParser
 import com.jetbrains.toolbox.intellij.notification.toDebugMessage
 
+import java.io.IOException
+import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.Dns
+import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -53,14 +60,20 @@
   }
 
   private fun buildCall(url: String, data: IntelliJApiNotification, token: String): Call {
+    val addressFallback = AddressFallback()
+
     // Read timeout is twice the heartbeat, e.g. 5000 ms gives 10000 ms; connecting is capped at
-    // one second, and a zero call timeout sets no overall limit.
+    // one second per address, and a zero call timeout sets no overall limit. OkHttp's own retry
+    // stays off, as it could post a notification twice.
     val httpClient = OkHttpClient.Builder()
       .readTimeout(data.heartbeatMillis * 2L, TimeUnit.MILLISECONDS)
       .connectTimeout(1L, TimeUnit.SECONDS)
       .callTimeout(Duration.ZERO)
       .protocols(listOf(Protocol.HTTP_1_1))
       .retryOnConnectionFailure(false)
+      .dns(addressFallback)
+      .eventListener(addressFallback)
+      .addInterceptor(addressFallback)
       .build()
 
     val request = Request.Builder()
@@ -74,4 +87,44 @@
 
     return httpClient.newCall(request)
   }
+
+  /**
+   * Offers a single call one resolved address at a time. Nothing is sent before a connection is
+   * open, so until then the next address can be tried without posting the notification twice.
+   */
+  private class AddressFallback : EventListener(), Dns, Interceptor {
+    private var addresses = emptyList<InetAddress>()
+    private var current = 0
+    private var connected = false
+
+    override fun lookup(hostname: String): List<InetAddress> {
+      // A lookup after connecting belongs to a redirect, possibly to another host.
+      if (connected) return Dns.SYSTEM.lookup(hostname)
+      if (addresses.isEmpty()) addresses = Dns.SYSTEM.lookup(hostname)
+
+      return listOf(addresses[current])
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+      connected = true
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val failures = mutableListOf<IOException>()
+
+      while (true) {
+        try {
+          return chain.proceed(chain.request())
+        } catch (e: IOException) {
+          if (connected || chain.call().isCanceled() || current >= addresses.lastIndex) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+          }
+
+          failures += e
+          current++
+        }
+      }
+    }
+  }
 }
